Once the shared course list for group 20 is in DataCenter, the playback screen can never reload it. The presenter only asks the server when the list is missing or empty, so a screen that has been open for a while shows the buy button from whatever list was stored first. This can be after a purchase or whenever the course data on the server changes. The screen needs a way to force a fresh course list and have the buy button follow it. Normal opening of the screen should behave exactly as it does now.

Today `subscribe` calls `getAllCourse`, then shows the album picture, focuses the video window and calls `initBuyButtonState`. `getAllCourse` reads `DataCenter.getmAllCourseBean()` and returns at once if the list is non-null and has at least one entry. Otherwise it builds the `getRecommend(20)` request and registers it under `TAG` with `RetrofitManager.addDisposable`. It retries up to 3 times with a 3000 ms delay. On success, if the bean and its `getAllCourse()` list are non-null, it stores the bean in DataCenter and calls `initBuyButtonState` again.

The gap is that the early return is the only path into the request. After any screen has filled the shared list, nothing in this presenter can ask the server again. The buy button state is probably derived from that list. So whatever changes on the server side after the first fetch never reaches the button while the list stays populated.

I want a public entry point that always fetches, no matter what DataCenter holds. The request code itself stays as it is. The cleanest way is to move the request building out of `getAllCourse` into a private method. `getAllCourse` then keeps its cache check and calls that method, and the new refresh method calls it without the check. The retry policy, the scheduler composition, the success handling and the second `initBuyButtonState` call stay shared, so the two paths cannot drift apart.

I thought about changing `getAllCourse` to take a force flag. It is declared in the contract interface with `@Override`, so changing its signature would ripple into the contract and every caller. I also considered clearing DataCenter before calling `getAllCourse`. DataCenter is shared, though, and emptying it would leave other screens without a list while the request runs. It would also leave this one without a list if the request fails. A separate method leaves the stored list in place until a good response replaces it. A response with a null bean or a null course list is ignored exactly as today.

Two edge cases matter for refresh. A refresh can arrive while an earlier request under `TAG` is still running. I call `RetrofitManager.removeDisposable(TAG)` before starting the new one, so the older request is probably disposed and only the newest response touches the view. This is the same call `unsubscribe` already uses. A refresh can also arrive after `unsubscribe` has set `mPlayVideoView` to null. Then the success callback would dereference null. So the refresh returns at once when the view is already detached. `getAllCourse` only runs from `subscribe`, where the view is set, and keeps no such check, as before.

The contract interface is not touched. The refresh method lives on the presenter class, so only code holding the concrete presenter can call it. Nothing that already compiles against `PlayVideoContract.Presenter` changes. The file header describes the presenter's behaviour and must mention the forced reload. The comment above the early return in `getAllCourse` must say that the skip applies only to that path.

Take first a DataCenter list of five courses. Under the present lines `subscribe` makes no request and `initBuyButtonState` runs once. Under the new lines that is unchanged. A later `refreshAllCourse()` now sends `getRecommend(20)`. On a response with a non-null course list it stores the new bean and calls `initBuyButtonState` a second time. Now take an empty DataCenter list. Both versions fetch from `subscribe` and call `initBuyButtonState` twice, once directly and once after storing. Finally, calling `refreshAllCourse()` after `unsubscribe` starts no request at all.

A test should pin three things. `getAllCourse` with a non-empty stored list makes no request. `refreshAllCourse` with the same stored list does make one and updates the view on success. A refresh after `unsubscribe` registers nothing under `TAG` and never touches the view.

@@ -2,8 +2,10 @@
  * Prepares the video playback screen. It makes sure the shared course list for group 20 is in
  * DataCenter, shows the album picture from the view's own URL, focuses the video window and sets
  * the buy button state. Because the course request is asynchronous, initBuyButtonState runs once
- * in subscribe and again after a fetched list has been stored. unsubscribe removes requests under
- * TAG and drops the view.
+ * in subscribe and again after a fetched list has been stored. refreshAllCourse fetches the list
+ * again even when DataCenter already holds one, so the buy button can follow server-side changes;
+ * the stored list is only replaced by a response that carries a course list. unsubscribe removes
+ * requests under TAG and drops the view.
  */
 package com.dorronex.xbldhw_tv.presenter;
 
@@ -46,9 +48,24 @@
     @Override
     public void getAllCourse() {
         List<SpecialSubjectBean> able = DataCenter.getmAllCourseBean();
-        // A non-empty shared list skips the request, so the second initBuyButtonState call happens
-        // only after a fetch.
+        // A non-empty shared list skips the request on this path, so the second initBuyButtonState
+        // call happens only after a fetch. refreshAllCourse bypasses this check.
         if(able != null && able.size() > 0) return;
+        requestAllCourse();
+    }
+
+    /**
+     * Fetches the course list again even when DataCenter already holds one. A request still
+     * running under TAG is dropped first so only the newest response updates the view. Does
+     * nothing once the view has been detached by unsubscribe.
+     */
+    public void refreshAllCourse() {
+        if (mPlayVideoView == null) return;
+        RetrofitManager.removeDisposable(TAG);
+        requestAllCourse();
+    }
+
+    private void requestAllCourse() {
         RetrofitManager.addDisposable(TAG, RetrofitManager.getInstance().create(ApiService.class)
                 .getRecommend(20)
                 .compose(RxSchedulers.<AllCourseBean>io_main(XBLApplication.getContext()))
